Locking or unlocking baselines and release configurations works one id per call only. A client that locks every baseline in a multi-selection, or freezes a batch of release configurations, has to write its own loop, repeats calls for ids that appear twice, and has no stated contract for what happens when one id in the middle fails. Reads already have batch forms that take many ids in one call. Locking needs the same: a way to set one lock state on many ids at once, with the order, duplicate ids and partial failure documented, and without breaking existing implementations of the service.

The service has two lock setters, setBaselineLocked and setReleaseConfigLocked. Each takes a single id and a boolean and returns nothing, so failures show up only as RemoteException or ExamException. Elsewhere the interface already has batch forms: getBranches has an overload that takes a list of domain ids, and getBaselines has one that takes a list of branch ids. deleteVCObjects takes a Collection of ids. Locking is the odd one out. A client that wants to lock twenty baselines loops over setBaselineLocked itself.

That scattering is the real weakness. Nothing says in which order the ids are handled or what happens to the ones before a failing id. Nothing stops a selection that holds the same baseline twice from causing two identical remote calls. The contract belongs next to the single-id calls, where the other batch forms already live.

My plan is to add two batch calls, setBaselinesLocked and setReleaseConfigsLocked. Each takes a Collection of ids and one boolean that applies to all of them. I use Collection rather than List because deleteVCObjects already takes a Collection<String> of ids. A caller holding a Set from a selection model can then pass it directly.

These have to be default methods. StandInServer implements ModelConfig along with ExamServer, Modeler and Generator, and it provides the existing lock and read methods. A new abstract method would stop that class, and any other implementation, from compiling. A default that falls back to the single-id call keeps every implementation valid. An implementation that can lock a set in one server round trip can override it later. This is the first default method in the interface, so the class Javadoc has to say why they are defaults and that overriding is expected. The header comment should also mention that batch locking exists.

The other design the file suggests is the one getBranches and getBaselines use: an overload with the same name taking a List. I am not using it for the setters. setBaselineLocked(String, boolean) beside setBaselineLocked(Collection<String>, boolean) reads fine to the compiler. But a plural name makes the batch nature clear at the call site, and that matters because the void result gives no other hint that many objects changed. An overload would also tempt a later change to make it abstract like the read overloads, which would break implementors again.

The default iterates over a LinkedHashSet built from the given collection. That removes duplicate ids and keeps the order in which each id first appears. Without it, a caller who builds the collection by concatenating selections from two views would send repeated calls for the same id. Lock state is set, not toggled, so a repeat does nothing useful and costs a round trip. Keeping first-appearance order means that for any list without duplicates, the calls are exactly what the caller's own loop would make. The change needs one import, java.util.LinkedHashSet, placed alphabetically between Collection and List.

Here is an example. Take baselineIds ["b1", "b2", "b1"] and locked true. A naive caller loop makes three calls: setBaselineLocked("b1", true), setBaselineLocked("b2", true), setBaselineLocked("b1", true). The new default makes two: "b1" then "b2", both with true. With an empty collection the default builds an empty set and makes no call at all. That needs saying in the Javadoc so nobody expects an error for an empty selection.

Partial failure is the edge case that most needs to be written down. The default does not catch anything. If setBaselineLocked throws for the second id, the first baseline is already locked and the remaining ones are untouched. The exception reaches the caller unchanged, declared as RemoteException or ExamException just like the single call. I am not trying to roll back or collect per-id errors. The interface has no type for that, and inventing one would be a protocol decision for the server side. The Javadoc states the stop-at-first-failure behaviour as the default's contract and notes that an overriding implementation may do better.

The release configuration form is a mirror image. It calls setReleaseConfigLocked for each distinct id in the same way, with the same ordering, duplicate and failure rules. setReleaseConfigLocked's existing comment says it has the same shape as setBaselineLocked. I keep that and point it to its batch counterpart. setBaselineLocked's comment gets the same pointer, so a reader of either single call finds the batch form.

The comment on renameVCObject says its argument order is "the reverse of the id-first order used by the other calls here". The new calls take the ids first and the flag second, so that statement stays true and needs no change. The single-id signatures, their parameter names and their exceptions stay exactly as they are. Every existing call on StandInServer keeps compiling and behaves the same.

There is one thing I still have to check. If a client uses the interface through a java.lang.reflect.Proxy, for example a generated remote stub, a call to a default method goes to the invocation handler rather than running the default body. A handler that forwards every method name to the server would then try a remote operation that does not exist. StandInServer is a plain implementing class, so it inherits the defaults and is fine. The real remote client is probably also a hand-written or generated class that implements the interface directly, but that has to be confirmed before anyone calls the batch form through it.

Tests should cover a small recording implementation that inherits the defaults and records each single-id call. Duplicates must collapse while the first-seen order is kept: ["b1", "b2", "b1"] gives b1, b2. The flag must reach every call unchanged, for both true and false. An empty collection must make zero calls. If the single call throws ExamException for the second distinct id, the first id must be recorded, the third must not, and the same exception instance must reach the caller. The release configuration form needs the same cases. StandInServer should also get a test that locks several baselines through the batch call and then confirms through its browser rows that each one is locked.

I leave the job-id calls, the property loads and saves, and the search and browse calls alone. Locking is neither a long-running job nor a property save, and none of those calls gains anything from this change.

@@ -4,6 +4,8 @@
  * of the same type. Long-running changes such as deletes and save-as return a job id for
  * ExamServer.getJobResult, while save returns a lock version instead. autoFillModelConfiguration,
  * save and getBaselines take the configuration together with its EList pool of contained objects.
+ * Baselines and release configurations can also be locked or unlocked many at a time; those batch
+ * calls have defaults that fall back to one single-id call per distinct id.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -32,6 +34,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,8 @@
 
 /**
  * The configuration service: model and release configurations, branches and baselines.
+ * The batch lock calls are default methods so that existing implementations keep working; an
+ * implementation that can lock many objects in one round trip should override them.
  */
 public interface ModelConfig {
 
@@ -48,14 +53,43 @@
 
     /**
      * Lock state is set by id, the flag choosing locked or unlocked; with a void result, failures
-     * surface only as the declared exceptions.
+     * surface only as the declared exceptions. setBaselinesLocked applies it to many ids.
      */
     void setBaselineLocked(String baselineId, boolean locked) throws RemoteException, ExamException;
 
     /**
+     * Batch counterpart of setBaselineLocked, giving every baseline id the same lock state. The
+     * default makes one setBaselineLocked call per distinct id, in the order the ids first appear,
+     * so repeated ids cost no extra round trip and an empty collection makes no call at all. It
+     * stops at the first exception, leaving the baselines before that id already changed and the
+     * rest untouched; an implementation that can do the whole set in one round trip should
+     * override it.
+     */
+    default void setBaselinesLocked(Collection<String> baselineIds, boolean locked)
+            throws RemoteException, ExamException {
+        for (String baselineId : new LinkedHashSet<>(baselineIds)) {
+            setBaselineLocked(baselineId, locked);
+        }
+    }
+
+    /**
      * Same shape as setBaselineLocked, applied to a release configuration id.
+     * setReleaseConfigsLocked applies it to many ids.
      */
     void setReleaseConfigLocked(String releaseConfigId, boolean locked) throws RemoteException, ExamException;
+
+    /**
+     * Batch counterpart of setReleaseConfigLocked, with the same rules as setBaselinesLocked: one
+     * setReleaseConfigLocked call per distinct id in first-appearance order, no call for an empty
+     * collection, and a stop at the first exception with the earlier release configurations
+     * already changed.
+     */
+    default void setReleaseConfigsLocked(Collection<String> releaseConfigIds, boolean locked)
+            throws RemoteException, ExamException {
+        for (String releaseConfigId : new LinkedHashSet<>(releaseConfigIds)) {
+            setReleaseConfigLocked(releaseConfigId, locked);
+        }
+    }
 
     /** Deletes configurations, branches and baselines; returns the job id. */
     int deleteVCObjects(Collection<String> ids) throws RemoteException, ExamException;
